The callback's h method chooses among four paths by $condition, yet all four do exactly the same work. A reader has to compare them to find that out, and any later change to the StepDetails call must be repeated four times or the paths silently drift apart. Make h a single straight path, with comments that say plainly what role $condition still has. The constructor, the public fields, the arguments passed to StepDetails and the returned value must stay as they are.

Today h opens with a switch on $condition. The default, 2 and 1 arms each cast composerValue to m2.m_2, compute m2.s_2.Q(this.$depth | 1), call ProcessRunScreen.StepDetails and return kotlin.Unit.INSTANCE. The 0 arm is empty, so control leaves the switch and reaches a fourth copy of the same steps below it. The only differences are the local names n3, n5, n7 and n9. A comment above the switch even admits that the branch taken makes no difference.

The cost is in maintenance. The StepDetails call takes seven arguments, five of them flags or numbers that are easy to swap, and it is written out four times. If someone adjusts one copy and misses another, the result starts to depend on $condition, which nobody intends, and the compiler accepts it as long as the types match. The empty 0 arm at the bottom makes it worse, because the copy it leads to sits outside the switch and is easy to overlook. The explanation of the last argument also appears only in the default arm, so the other three copies go without it.

I want one path: cast, compute, call, return. I could keep the switch and move the shared steps into a private method, but then four arms would all call the same helper and the reader would still wonder why they exist. Grouping the labels onto one body has the same flaw. Since nothing varies with the selector, dropping the selection is the honest form. I name the computed local lastArgument, because the existing comment already describes it as the last StepDetails argument, and that comment moves along with it.

The $condition field is another matter. It is public and the constructor takes a value for it, so other code probably supplies one and may read it back. Removing either would break such code for the sake of tidiness, so both stay and the value is still stored. Once h stops reading it, though, the field looks like a leftover, so I want a short remark beside it and a description on the constructor saying that any value is accepted and none changes what h does. The header comment lists individual values as if branches still existed, so it needs to be reworded too.

Take $condition 2 and $depth 6. At present the switch enters the arm for 2, n5 becomes Q(7), StepDetails receives it after the composer, and Unit comes back. With $condition 0 and the same depth, the switch falls out at the bottom and n9 becomes Q(7), with the same call. Under the single path both objects compute lastArgument as Q(7) and make that one call. A $depth of 7 already has its lowest bit set, so it also gives Q(7), before and after.

The order of steps matters in the failing cases, so I keep it. The cast comes first, so a first argument of the wrong type still throws ClassCastException before Q or StepDetails runs, whatever $condition holds. A null first argument passes the cast and goes on to StepDetails, as it does in every arm now. The second argument, changedValue, is ignored today and remains ignored. Q is still evaluated on each call to h and not once at construction, so the moment it runs does not move.

A test worth having would build the callback with conditions 0, 1, 2 and something outside that range such as 5, keep the other captured values equal, and check that StepDetails gets identical arguments each time and that h returns kotlin.Unit.INSTANCE. It should also check that $condition still reads back the number given to the constructor. How easily the static StepDetails call can be observed in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Acts as a two-argument callback that calls ProcessRunScreen.StepDetails again with the captured
- * content, flags and scale, casting its first argument to the composer. Every $condition value,
- * whether 0, 1, 2 or any other, makes the same call with the same arguments.
+ * content, flags and scale, casting its first argument to the composer. The $condition value is
+ * only carried along and has no influence on the call.
  */
 package app.chat3;
 
 public final class GuardedInvoker implements jl.p_2 {
+    // Kept for code that supplies or reads it; h does not look at it.
     public final int $condition;
     public final Identifiable $this_with;
     public final boolean $isUser;
@@ -14,6 +15,10 @@
     public final float $scale;
     public final int $depth;
 
+    /**
+     * @param depth the value that h passes to m2.s_2.Q with its lowest bit set
+     * @param condition stored in $condition; any value is accepted and none changes what h does
+     */
     public GuardedInvoker(Identifiable content, boolean isUser, boolean isChatMarkdownPreviewMode, boolean isBuddyCollapsed, float scale, int depth, int condition) {
         this.$condition = condition;
         this.$this_with = content;
@@ -26,34 +31,11 @@
 
     @Override
     public final Object h(Object composerValue, Object changedValue) {
-        // Which branch is taken does not change the behaviour, since each path computes the same
-        // value and makes the same call.
-        switch (this.$condition) {
-            default: {
-                m2.m_2 composer = (m2.m_2) composerValue;
-                // The last StepDetails argument is m2.s_2.Q applied to $depth with its lowest bit
-                // set; for example, a $depth of 6 is passed to Q as 7.
-                int n3 = m2.s_2.Q(this.$depth | 1);
-                ProcessRunScreen.StepDetails(this.$this_with, this.$isUser, this.$isChatMarkdownPreviewMode, this.$isBuddyCollapsed, this.$scale, composer, n3);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                m2.m_2 composer = (m2.m_2) composerValue;
-                int n5 = m2.s_2.Q(this.$depth | 1);
-                ProcessRunScreen.StepDetails(this.$this_with, this.$isUser, this.$isChatMarkdownPreviewMode, this.$isBuddyCollapsed, this.$scale, composer, n5);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                m2.m_2 composer = (m2.m_2) composerValue;
-                int n7 = m2.s_2.Q(this.$depth | 1);
-                ProcessRunScreen.StepDetails(this.$this_with, this.$isUser, this.$isChatMarkdownPreviewMode, this.$isBuddyCollapsed, this.$scale, composer, n7);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 0:
-        }
         m2.m_2 composer = (m2.m_2) composerValue;
-        int n9 = m2.s_2.Q(this.$depth | 1);
-        ProcessRunScreen.StepDetails(this.$this_with, this.$isUser, this.$isChatMarkdownPreviewMode, this.$isBuddyCollapsed, this.$scale, composer, n9);
+        // The last StepDetails argument is m2.s_2.Q applied to $depth with its lowest bit set; for
+        // example, a $depth of 6 is passed to Q as 7.
+        int lastArgument = m2.s_2.Q(this.$depth | 1);
+        ProcessRunScreen.StepDetails(this.$this_with, this.$isUser, this.$isChatMarkdownPreviewMode, this.$isBuddyCollapsed, this.$scale, composer, lastArgument);
         return kotlin.Unit.INSTANCE;
     }
 }
